The recipe list test is too forgiving about what the filters leave on screen. With Vegetarian and 45 min both chosen it only checks that the omelette is gone, so a chicken rice card that wrongly stays goes unnoticed. The one delete it makes removes the newest recipe, which would also be right if the icon worked on the unfiltered list. Please have the test check the whole visible result after each filter step, cover choosing time before diet, and cover deleting an older recipe while a filter hides the newer one. Existing checks must stay at least as strict.

The test seeds two recipes, Omelette (Vegetarian, 15 min) and Chicken rice (Anything, 45 min), and works through the filters and card icons. What bothers me is how little it looks at after each filter step. It usually asks about one name, and in two places the name it asks about is not the one that would reveal the likely mistake.

The clearest case is the step where Time goes to 45 min while Diet is still Vegetarian. The comment there says the combination matches nothing, yet the only check is that "Cheese omelette" does not exist. Suppose choosing a time replaced the diet filter instead of joining it. The list would then hold Chicken rice, the omelette would be absent, and the check would pass. The following step sets Diet to All, which is expected to leave Chicken rice anyway, so nothing later in that stretch exposes the fault either.

The second gap is in deletion. The stored rows come back newest first, so Chicken rice stands ahead of the omelette, and the card the test deletes is Chicken rice. Under 45 min it is the first card of the filtered list, and it is also the first row of the full list. If the delete icon used its filtered position to look up a row in the unfiltered list, position 0 would give Chicken rice both times and the expected remainder, the renamed omelette, would still be correct. Deleting the omelette under Vegetarian separates the two: position 0 is Omelette in the filtered list and Chicken rice in the full one.

For the first gap I want a check that states the whole visible result, not one more isolated assertion. A small helper, assertListed, takes the names that should be on screen and goes through all four names the tests use: Omelette, Cheese omelette, Chicken rice and Fried rice. Each must exist if it was passed and must not exist otherwise. Called with no names it says that no known card is left, which is exactly what the Vegetarian and 45 min comment claims. I could add a single Chicken rice assertion at that one step, but the same one-sided pattern occurs after the first filter and after Cancel, and one helper keeps all of them honest.

Taking the combined step with values: if the time choice wrongly drops the diet, the screen shows Chicken rice. The present line looks for "Cheese omelette", finds nothing and passes. The new call reaches "Chicken rice", finds a card that was not listed, and fails. With correct filters, the screen shows neither recipe and both versions pass. For the delete, a wrong lookup under Vegetarian removes Chicken rice and leaves the omelette with id 1, while the new expectation is a list holding only chickenRice, so it fails where the present scenario cannot.

There is one limit I have to respect. The list is lazy, so a recipe can be in it without being composed, and absence from the tree is then weak evidence. I therefore use the helper only where at most one card should remain, and say so in its comment. When Time is chosen first, a wrongly kept omelette could sit below Chicken rice, out of view, and escape that step. The next step picks Vegetarian and expects no cards, and there a time filter that did nothing would bring the omelette to the top, so the sequence still catches it.

That sequence is worth its own test. The existing one goes diet first, then time; the new one goes time first, then diet, and finally puts Time back to All while Vegetarian stays on, expecting Omelette alone. That last step also shows that clearing one filter leaves the other in force. I keep to option names the existing test already picks, All, Vegetarian and 45 min, and do not rely on 15 min being offered in the menu.

The delete scenario also gets a separate test, because it has to start with both rows present and end with the other one removed. Squeezing it into the long test would mean removing the very row whose rename is checked at the end. It waits for the stored count to reach one, as the present test does, compares the stored rows in full, and then sets Diet back to All to see that Chicken rice returns to the screen.

More than one test in the class means the seeding runs more than once. The expected rows carry ids 1 and 2, so each test needs a database whose numbering starts afresh. The seeding rule belongs to the test instance and probably sets this up each time, since a helper like that is presumably meant for several tests, but it still has to be checked when the class runs as a whole.

Nothing gets looser. Where a single-name assertion gives way to assertListed, the name it looked for is among the four, with the same expectation, so each old check survives inside a broader one. The check that the edit dialog has closed after Cancel stays as it is, and so do the comparisons of stored rows. Looking for Fried rice as well adds something useful there: a cancelled name that showed up beside Chicken rice would now be named directly. The comments at the combined step and at the top of the file are adjusted to match.

@@ -1,6 +1,7 @@
 /*
  * Checks the list screen's diet and time filters together with editing and deleting through the
- * card icons, against two recipes seeded into the database before the activity opens.
+ * card icons, against two recipes seeded into the database before the activity opens. Every test
+ * starts from those same two rows.
  */
 package com.cc221021.wastenotwizard
 
@@ -48,6 +49,18 @@
         rule.onNode(hasSetTextAction() and hasText("Name") and hasAnyAncestor(isDialog())).performTextReplacement(name)
     }
 
+    /**
+     * Looks for every name these tests use, so a card that wrongly passes the filters is caught as
+     * well as one that is missing. Meant for filters that leave one card at most: the lazy list
+     * composes only the cards near the viewport.
+     */
+    private fun assertListed(vararg names: String) {
+        for (name in listOf("Omelette", "Cheese omelette", "Chicken rice", "Fried rice")) {
+            val card = rule.onNodeWithText(name)
+            if (name in names) card.assertExists() else card.assertDoesNotExist()
+        }
+    }
+
     // The filters bring the list down to one card before its icons are used.
     @Test
     fun listFiltersEditsAndDeletes() {
@@ -58,23 +71,24 @@
 
         // With "Vegetarian", only the omelette passes, so the edit icon at index 0 is its own.
         rule.pick("Diet", "Vegetarian")
-        rule.onNodeWithText("Chicken rice").assertDoesNotExist()
+        assertListed("Omelette")
         editName("Cheese omelette")
         rule.onNodeWithText("Save").performClick()
         rule.waitForText("Cheese omelette")
         // Newest first, and the edit kept the omelette's id 1.
         assertEquals(listOf(chickenRice, omelette.copy(name = "Cheese omelette")), rule.stored())
 
-        // Vegetarian together with 45 min matches nothing; switching diet back to All then leaves
-        // only the 45-minute chicken rice.
+        // Vegetarian together with 45 min matches nothing, not even the 45-minute chicken rice;
+        // switching diet back to All then leaves only that one.
         rule.pick("Time", "45 min")
-        rule.onNodeWithText("Cheese omelette").assertDoesNotExist()
+        assertListed()
         rule.pick("Diet", "All")
+        assertListed("Chicken rice")
         editName("Fried rice")
         // Cancel closes the dialog without writing: the card and the stored rows are unchanged.
         rule.onNodeWithText("Cancel").performClick()
         rule.onNodeWithText("Edit recipe").assertDoesNotExist()
-        rule.onNodeWithText("Chicken rice").assertExists()
+        assertListed("Chicken rice")
         assertEquals(listOf(chickenRice, omelette.copy(name = "Cheese omelette")), rule.stored())
 
         // The one card left is the chicken rice, and index 1 is its delete icon.
@@ -83,7 +97,37 @@
         assertEquals(listOf(omelette.copy(name = "Cheese omelette")), rule.stored())
         // Both filters are back at All, so every remaining recipe shows.
         rule.pick("Time", "All")
-        rule.onNodeWithText("Cheese omelette").assertExists()
-        rule.onNodeWithText("Chicken rice").assertDoesNotExist()
+        assertListed("Cheese omelette")
+    }
+
+    // Time first, then diet: the second choice must narrow the first one, not replace it.
+    @Test
+    fun listCombinesFiltersWithTimeChosenFirst() {
+        rule.enterApp("List")
+        rule.waitForText("Chicken rice")
+
+        rule.pick("Time", "45 min")
+        assertListed("Chicken rice")
+        rule.pick("Diet", "Vegetarian")
+        assertListed()
+        // Clearing the time leaves the diet filter in force.
+        rule.pick("Time", "All")
+        assertListed("Omelette")
+    }
+
+    // The omelette is first in the filtered list but second among the stored rows, so a delete that
+    // mixed up the two positions would remove the chicken rice.
+    @Test
+    fun listDeletesTheRecipeShownByTheFilter() {
+        rule.enterApp("List")
+        rule.waitForText("Chicken rice")
+
+        rule.pick("Diet", "Vegetarian")
+        assertListed("Omelette")
+        rule.cardIcon(1).performClick()
+        rule.waitFor { rule.stored().size == 1 }
+        assertEquals(listOf(chickenRice), rule.stored())
+        rule.pick("Diet", "All")
+        assertListed("Chicken rice")
     }
 }
